When the price query fails on the purchase screen, the user only sees "获取价格失败，请稍后再试". The pay buttons stay hidden for as long as the screen is open, so the only way to try again is to leave and reopen it. Tapping the error message should fetch the prices again.

Today onCreate builds a BmobQuery for the newest TextConfig (limit 1, ordered by "-createdAt") and runs it once. If done gets an exception or an empty list, it calls showError with "获取价格失败，请稍后再试" and returns. config stays null and both buttons keep the GONE visibility set earlier. Nothing ever runs the query again, so a brief network drop leaves the screen unable to sell anything until the user backs out and comes back.

I plan to move the query into its own method, loadConfig, which onCreate calls once. I will also give errorText a click listener that calls loadConfig again. I could add a separate retry button, but errorText is already the place every failure is reported, and it already says to try again. Splitting onCreate just before the BmobQuery line keeps the query body and its callback exactly as they are, indentation included. The isDestroyed guard, the price formatting and the visibility rules stay untouched.

The tricky part is that errorText is shared. It also shows pay66 errors and order or payment messages from createOrder. Those can only appear once config is set, because the buttons are hidden until then. So the listener retries only while config is null, and a tap on a payment error does nothing, as it does today. Before retrying, the listener hides errorText. That gives visible feedback and prevents a second tap from starting a parallel query while one is in flight. If the retry fails again, showError makes the text visible and tappable once more. If it succeeds, config is set and the buttons appear according to isPayVisible and isYearVisible.

As an example, suppose the first query fails. Today the user sees the error and no buttons for the rest of the session. With the change, tapping the message hides it and queries again. A config with amount 6.0 then shows "永久解锁 ￥6.00". A test should cover three things: a failed query followed by a tap on errorText issues a second query; a successful retry shows the buttons; a tap on errorText while a payment error is shown and config is loaded starts no query.

@@ -96,6 +96,21 @@
             }
         });
 
+        binding.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed price query is retried; payment errors arrive with config set and
+                // stay as they are.
+                if (config == null) {
+                    binding.errorText.setVisibility(View.GONE);
+                    loadConfig();
+                }
+            }
+        });
+        loadConfig();
+    }
+
+    private void loadConfig() {
         BmobQuery<TextConfig> query = new BmobQuery<>();
         // Limit 1 with descending createdAt fetches only the most recent config.
         query.setLimit(1);
@@ -108,7 +123,8 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Both an error and an empty result show the message and keep the buttons hidden.
+                // Both an error and an empty result show the message and keep the buttons hidden;
+                // tapping the message runs this query again.
                 if (e != null || CollectionUtils.isEmpty(list)) {
                     showError("获取价格失败，请稍后再试");
                     return;
